The bottom share popup takes a list of arbitrary elements, but an element that is not a ShareImg, such as a title or a divider, throws a ClassCastException as soon as it is composed. Even without the crash, the share options after it would be tied to the wrong share callbacks, because clicks are routed by raw list position. Elements of other types should simply show nothing, and each share option should trigger the callback for its place among the share options, also after the list contents change. Lists holding only share options must behave exactly as today.

The renderer accepts `items` as a list of `Any`, yet it reads the current element with `items[index] as ShareImg`. That is an unconditional cast, and the comment above it admits that a different element type throws ClassCastException. The exception is raised in the middle of composition, so one stray element takes down the popup, not just its own row.

Softening the cast alone would swap the crash for a quieter fault. The click action is built as `ShareBottomPopOptionAction(index, ...)` together with the four callbacks, and it picks a callback by that number. `index` counts every element of the list, including those that are not share options. Once other elements are tolerated, every option behind one of them would carry a number that is too high and would share to the wrong target. The number handed to the action therefore has to be the count of `ShareImg` elements ahead of the current one.

Take a list made of a text element followed by four `ShareImg` elements. At position 0 the present cast throws. With the new lines, the safe cast gives null and nothing is drawn there. The first `ShareImg` sits at position 1, and the present code would give its action the number 1, which belongs to the second option. The new code counts no option ahead of it and passes 0. For a plain list of `ShareImg` elements, position 2 has two options ahead of it, so the action still receives 2, and the same holds for every other position.

The remembered handler needs the same correction. Today it is rebuilt when a callback changes or when `indexChanged` is true, and `indexChanged` is derived from the flag bits of the raw index. Suppose three options become a text element followed by two options. The element at position 2 keeps its raw index, so its flags read 16. Then `(16 xor 0x30)` is 32, which is not above 32, and 16 is not equal to 32, so the index counts as unchanged. Its place among the options has moved from 2 to 1, however, and if the callbacks are the same, the old handler would survive with the wrong number.

For that reason I compare the derived position itself through `composer.changed(optionIndex)` instead of reusing the index flags. The flags describe only the incoming parameter and can say nothing about a value that also depends on the preceding elements. The comparison joins the others with the non-short-circuiting `or`, so every value is still checked on each pass. If only the raw index moves while the option position stays, the handler is kept, which is correct because the action no longer depends on the raw index.

An element of another type leaves the body early, and that exit has to keep the composer balanced. I give it an empty replace group with a key different from the one used for options. If a position switches from an option to something else, the option's group and its remembered handler are discarded instead of being matched against unrelated content. The trace section that may have been opened just above also has to be closed before returning.

I considered filtering the list before it reaches the renderer. The popup that constructs `ShareBottomPopItemRenderer` probably also decides the number of lazy items, so a filter inside this class would leave the indices out of step with that count. Counting the preceding options needs no constructor change, and its cost is negligible for a share popup's short list. One limit remains: the lazy list still holds an empty item for such an element, so any spacing between items would probably still apply around it.

A test should compose a mixed list and check that it does not throw, and that clicking the first option after a text element runs the first callback. It should also replace a leading option with a text element while keeping the same callbacks, then click a later option and expect the callback for its new place. A list of four options should confirm that each one still reaches its present callback.

@@ -1,9 +1,10 @@
 /*
  * Renders one ShareImg entry of a lazy list in the bottom share popup and attaches a click handler
- * that routes by position to one of four share callbacks. The handler is a
- * ShareBottomPopOptionAction cached in the composer's remembered slot and replaced only when the
- * index or a callback changes. When the scope and index are reported unchanged, the whole body is
- * skipped.
+ * that routes by the entry's position among the ShareImg elements to one of four share callbacks.
+ * Elements of any other type show nothing and do not count towards that position. The handler is a
+ * ShareBottomPopOptionAction cached in the composer's remembered slot and replaced only when that
+ * position or a callback changes. When the scope and index are reported unchanged, the whole body
+ * is skipped.
  */
 package com.zalnelix.ui.common
 
@@ -41,17 +42,26 @@
             if (isTraceInProgress()) {
                 traceEventStart(2039820996, dirty, -1, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:214)")
             }
-            // Throws ClassCastException if the element at this index is not a ShareImg.
-            val shareImg = items[index] as ShareImg
+            val shareImg = items[index] as? ShareImg
+            if (shareImg == null) {
+                // An empty group with its own key, so that a handler remembered for a ShareImg
+                // that was here before is discarded.
+                composer.startReplaceGroup(-10322499)
+                composer.endReplaceGroup()
+                if (isTraceInProgress()) {
+                    traceEventEnd()
+                }
+                return
+            }
+            val optionIndex = optionIndexAt(index)
             composer.startReplaceGroup(-10322498)
-            // Flags of 32 mean changed and 16 unchanged; any pattern that exceeds 32 after xor
-            // with 48 is settled by asking the composer.
-            val indexChanged = (((dirty and 0x70) xor 0x30) > 32 && composer.changed(index)) || (dirty and 0x30) == 32
-            val invalid = composer.changed(shareWxFriend) or indexChanged or composer.changed(shareWxTimeLine) or composer.changed(shareToQQ) or composer.changed(shareToQZone)
+            // The option position can change while the index does not, so the index flags are not
+            // enough here and the composer is asked about the position itself.
+            val invalid = composer.changed(shareWxFriend) or composer.changed(optionIndex) or composer.changed(shareWxTimeLine) or composer.changed(shareToQQ) or composer.changed(shareToQZone)
             var onClick = composer.rememberedValue()
             // Composer.Empty means nothing has been stored yet, as on first composition.
             if (invalid || onClick === Composer.Empty) {
-                val action = ShareBottomPopOptionAction(index, shareWxFriend, shareWxTimeLine, shareToQQ, shareToQZone)
+                val action = ShareBottomPopOptionAction(optionIndex, shareWxFriend, shareWxTimeLine, shareToQQ, shareToQZone)
                 composer.updateRememberedValue(action)
                 onClick = action
             }
@@ -64,4 +74,15 @@
         }
         composer.skipToGroupEnd()
     }
+
+    // Counts the ShareImg elements ahead of the given list index.
+    private fun optionIndexAt(index: Int): Int {
+        var count = 0
+        for (i in 0 until index) {
+            if (items[i] is ShareImg) {
+                count++
+            }
+        }
+        return count
+    }
 }
